Going back with the horizontal slide looks the same as going forward. The only horizontal transform brings the incoming page from the right, so a pop never reverses the motion. Predictive back has its own problem: the metadata map always reuses the eased pop transform, so the page runs ahead of or behind the finger.

Please provide a ready-made horizontal set whose back motion mirrors the forward one, and let callers supply a separate predictive-back transform. Predictive back in the horizontal and vertical sets should track the swipe evenly. Existing calls that pass only enter and pop must behave as before.

The horizontal slide exists in one direction only. `getSlideInTransition` moves the new page in from the full width on the right and moves the old page out to minus the full width. That is right for a push. It is wrong for a pop, where the user expects the previous page to return from the left and the current one to leave to the right. The callers in the display host pass `getSlideInTransition()` as both the enter and the pop transform, and they also use it for the predictive pop, so going back there looks like another step forward.

The second weakness is in `buildTransitionMap`. It accepts an enter and a pop transform, and its predictive-pop lambda returns the same `pop` object. A caller therefore has no way to give the swipe a different transform through this function. That matters because a normal pop is played by a clock, while a predictive pop is driven by the progress of the gesture.

The slides use `tween(ANIMATION_DURATION)` without an easing, and Compose then applies `FastOutSlowInEasing`. Over time this curve looks natural. When the transition is seeked by a finger, the same curve distorts the relation between finger and page: the page lags at the start of the swipe and overtakes the finger in the middle. With `LinearEasing`, the seeked fraction and the fraction of the distance covered are equal, which is what a swipe needs.

Take a horizontal pop on a page 1080 pixels wide, built the present way from `getSlideInTransition`. At the start the previous page is at x=1080 and the current one at 0, and at the end the current page is at -1080, so it leaves to the left. With the mirrored transform the previous page starts at -1080 and the current page ends at 1080. If the swipe is seeked to 0.5 and the easing is linear, the current page is at 540 and the previous one at -540, so their edges still meet.

The vertical set shows the easing problem by itself, because its direction is already correct. Take a page 2000 pixels high and a predictive back seeked to 0.5. Today the leaving page goes through `FastOutSlowInEasing`, which gives roughly 0.78 at that point, so the page is already about 1550 pixels down. With linear easing it is at 1000 pixels, and its fade is at half strength as well. A pop started by a back button keeps the eased curve and the duration constant it has now.

I add a third parameter, `predictivePop`, to `buildTransitionMap` and let it default to `pop`. A Kotlin call with two arguments still compiles and still gets the pop transform for the swipe, so the fade set and any custom pair keep their behaviour. A second function with three parameters would also work, but it would repeat the merging of the three `NavDisplay` specs. Forcing linear easing inside `buildTransitionMap` is not an option, because by then it only holds finished `ContentTransform` objects.

For the horizontal direction I leave `getSlideInTransition` alone and add `getSlideBackTransition`, which takes an easing that defaults to `FastOutSlowInEasing`. Changing the existing function to guess its direction would alter what present callers get. With the easing as a parameter, one body serves both the timed pop and the swipe, so the two cannot drift apart in direction or duration. It also suits callers who fill the separate spec lambdas of `NavDisplay` themselves: they can pass `LinearEasing` for the predictive one.

`getHorizontalSlideTransitions` then combines the forward slide, the eased back slide and the linear back slide into one metadata map, in the same way that `getSlideTransitions` does for the vertical motion. Callers that want the corrected back direction have to switch to it. I do not change them silently, since a screen that passes the same transform twice gets exactly what it asks for.

In `getSlideTransitions` the pop expression becomes a small local function of the easing, called once with each curve. This is the one place where existing callers see a difference without changing anything: the swipe now moves evenly. The slide down, the fade out and the revealed page that appears at once all stay the same. The comment above the expression describes that shape and remains true for both curves.

Some limits remain. The predictive lambda still ignores its gesture parameter, so a swipe from either screen edge plays the same transform, and I say so in the comment there. The horizontal offsets are plain pixel signs, so the back slide is not mirrored for right-to-left layouts, and neither is the forward slide it reverses. The comments that claim the pop transform is always reused for predictive back would become false, so they need to be corrected together with the code.

A test should pin down the map first: with two arguments the predictive entry yields the same object as the pop entry, and with three arguments it yields the third one. For the motion, a Compose test with a manually advanced clock can check the position of both pages. Halfway through a linear back slide of width 1080, the pages should be near -540 and 540, and the default eased one should be clearly further along at the same moment. The vertical set deserves the same halfway check on its swipe transform, plus one showing that its normal pop is still eased.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose ContentTransforms for navigation and packs them into NavDisplay metadata maps.
  * buildTransitionMap merges the forward, pop and predictive-pop specs, reusing the pop transform
- * for predictive back. The slide and fade transforms run for 300 ms through tween, and the
- * near-instant one runs for 1 ms. getSlideTransitions builds its enter and pop transforms and
- * hands them to buildTransitionMap.
+ * for predictive back unless a separate one is given. The slide and fade transforms run for 300 ms
+ * through tween, and the near-instant one runs for 1 ms. getSlideTransitions (vertical) and
+ * getHorizontalSlideTransitions hand their transforms to buildTransitionMap, with a linearly eased
+ * pop for predictive back.
  */
 package padx
 
@@ -17,6 +18,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.navigation3.ui.NavDisplay
 
@@ -35,19 +39,24 @@
     /**
      * 构建Transition Metadata Map
      * 配置进入、退出、预测返回等转场效果
+     * 未指定 predictivePop 时，预测返回沿用 pop
      */
-    fun buildTransitionMap(enter: ContentTransform, pop: ContentTransform): Map<String, Any> {
+    fun buildTransitionMap(
+        enter: ContentTransform,
+        pop: ContentTransform,
+        predictivePop: ContentTransform = pop
+    ): Map<String, Any> {
         // Each NavDisplay call returns a single-entry map, and the three are merged with +; if two
         // keys matched, the later map would win.
         return NavDisplay.transitionSpec {
             // The lambdas ignore their scope and always return the transforms that were passed in.
             enter
         } + NavDisplay.popTransitionSpec {
-            // The gesture parameter is ignored, so a predictive back swipe plays the same
-            // transform as a normal pop.
             pop
         } + NavDisplay.predictivePopTransitionSpec { _ ->
-            pop
+            // The gesture parameter is ignored, so a swipe from either screen edge plays the
+            // same transform.
+            predictivePop
         }
     }
 
@@ -59,6 +68,30 @@
         // x=1080 to 0 while the old page moves from 0 to -1080.
         return slideInHorizontally(animationSpec = tween(ANIMATION_DURATION)) { it } togetherWith
                 slideOutHorizontally(animationSpec = tween(ANIMATION_DURATION)) { -it }
+    }
+
+    /**
+     * 左右滑动返回转场：上一页面从左侧整屏滑入，当前页面向右滑出
+     * 用于预测返回时应传入 LinearEasing，使页面跟随手指移动
+     */
+    fun getSlideBackTransition(easing: Easing = FastOutSlowInEasing): ContentTransform {
+        // The mirror image of getSlideInTransition: with a width of 1080, the previous page moves
+        // from x=-1080 to 0 while the current page moves from 0 to 1080.
+        return slideInHorizontally(animationSpec = tween(ANIMATION_DURATION, easing = easing)) { -it } togetherWith
+                slideOutHorizontally(animationSpec = tween(ANIMATION_DURATION, easing = easing)) { it }
+    }
+
+    /**
+     * 左右滑动转场：前进时向左滑动，返回时向右滑动
+     */
+    fun getHorizontalSlideTransitions(): Map<String, Any> {
+        // A swipe seeks the transition by its progress, so only linear easing keeps the page
+        // level with the finger; the normal pop runs on the clock and stays eased.
+        return buildTransitionMap(
+            enter = getSlideInTransition(),
+            pop = getSlideBackTransition(),
+            predictivePop = getSlideBackTransition(LinearEasing)
+        )
     }
 
     /**
@@ -92,11 +125,16 @@
                 ExitTransition.None
         // The reverse: the revealed page appears at once, while the leaving page slides down by
         // its height and fades out.
-        val pop =
+        fun slideDown(easing: Easing): ContentTransform =
             EnterTransition.None togetherWith
-                    (slideOutVertically(animationSpec = tween(ANIMATION_DURATION)) { it } + fadeOut(
-                        animationSpec = tween(ANIMATION_DURATION)
+                    (slideOutVertically(animationSpec = tween(ANIMATION_DURATION, easing = easing)) { it } + fadeOut(
+                        animationSpec = tween(ANIMATION_DURATION, easing = easing)
                     ))
-        return buildTransitionMap(enter, pop)
+        // Linear easing lets the leaving page follow the finger during a predictive back swipe.
+        return buildTransitionMap(
+            enter = enter,
+            pop = slideDown(FastOutSlowInEasing),
+            predictivePop = slideDown(LinearEasing)
+        )
     }
 }
